The wrapper serializer always drops the "config" element when it equals a freshly constructed PartyConfigDto, unless the output format itself asks for defaults to be written. A caller that needs "config" in every payload, for example for a peer or for stored data that expects the key to be present, has to switch encoding of defaults on for the whole format and so for every other class. I want an opt-in way to always write this one element. It should be available from the serializer itself. Decoding and today's default behaviour must stay exactly as they are.

Today `b` takes the wrapper's `config`, opens a structure on the shared static `descriptor`, and calls `output.q` for index 0 only when `output.w(descriptor)` returns true or the config is not equal to `new PartyConfigDto()`. The comment there explains why the omission is safe: on read, a missing index 0 leaves `seenMask` at 0 and the `PartyConfigWrapper` constructor rebuilds the default. So the round trip is sound. The only switch that decides whether a default config appears on the wire is `w`, which belongs to the output and is probably driven by format-wide configuration. There is no way to ask for "always write config" for this class alone.

That is the gap. The serializer is a singleton with no state. Its shared entry point is `INSTANCE`, which the companion's serializer accessor returns. A caller that wants the key always present can either turn on default encoding for the whole format, which changes every other class's output too, or write its own serializer. Neither is reasonable for a one-element structure.

I am adding a second, stateful variant next to `INSTANCE`. The class gets a private final `alwaysEncodeConfig` flag, set through a private boolean constructor. `INSTANCE` is built with false, and a new `ALWAYS_ENCODE_CONFIG` constant is built with true. A small static `of(boolean)` returns one of the two constants, so callers that carry the choice as a value do not need a branch. An `alwaysEncodesConfig()` accessor lets code that holds a serializer reference check which behaviour it has. The class currently has an implicit public no-arg constructor. Something might call it, so I keep a public no-arg constructor that delegates with false. Any instance built that way behaves exactly like `INSTANCE` does today.

In `b` the condition becomes `alwaysEncodeConfig || output.w(descriptor) || !Intrinsics.areEqual(config, new PartyConfigDto())`. Putting the flag first has two consequences. For the opt-in variant, neither `w` nor the default comparison runs, so no throwaway `PartyConfigDto` is allocated. For `INSTANCE` the flag is false, and the remaining expression is the same one that stands there now, evaluated in the same order. The comment above the `if` gets a sentence about the flag, because it currently presents the read-side restoration as the only reason omission is acceptable.

I considered the alternatives the code itself suggests. Changing the `true` passed to `pluginDescriptor.l("config", true)` would mark the element as required. That alters the descriptor both variants share, and probably changes how decoders treat a missing key, which would break reading existing data. Making the descriptor per instance would also work, but `d` returns the static one, and the static block hands `INSTANCE` to `R6.d0_2`. Splitting that means building a second plugin descriptor with the same serial name. That invites confusion for no benefit, because the wire shape really is identical. Keeping one descriptor and varying only the write decision is the smallest change that does the job.

Decoding does not change. `c` never looks at the flag, so both variants accept a payload with or without index 0. Without it, the mask stays 0 and the constructor restores the default, as before. I am adding a sentence to the doc comment on `c` saying this, so nobody goes looking for a matching read-side option. The header comment on the class also needs to mention the new constant, since it currently says `b` omits the default "unless w returns true".

Static initialization order matters here. Initializers run in textual order. Both constants are declared above the static block, and the constructor only stores a boolean and never reads `descriptor`. So creating the instances before `descriptor` is assigned is harmless. The static block still passes `INSTANCE`, not the new constant, to `R6.d0_2`. I am noting that in its comment, so the descriptor's owning serializer stays what it was.

Here is an example. Take a wrapper whose config equals `new PartyConfigDto()`, written through an output whose `w` returns false. With `INSTANCE`, `b` calls `encoder.a`, skips `q`, and calls `output.v`, so the element is absent. With `ALWAYS_ENCODE_CONFIG`, `q(descriptor, 0, PartyConfigDtoSerializer.INSTANCE, config)` is called before `v`. Reading that payload back gives index 0 once, so `seenMask` becomes 1 and the decoded config goes into the constructor. For a non-default config, both variants call `q` exactly as today.

A test should pin down four things. First, `INSTANCE` still omits a default config when `w` is false and still writes it when `w` is true. Second, `ALWAYS_ENCODE_CONFIG` writes a default config even when `w` is false. Third, both variants write a non-default config. Fourth, a payload produced by either one decodes to an equal wrapper through either one. It should also check that `of(false)` is `INSTANCE`, `of(true)` is `ALWAYS_ENCODE_CONFIG`, and that `d()` returns the same descriptor for both.

@@ -1,8 +1,9 @@
 /*
  * Serializes a PartyConfigWrapper as a structure with one element, "config", at index 0, with b, c
  * and d sharing a static descriptor. b omits a config equal to new PartyConfigDto() unless w
- * returns true. c tracks with a mask whether the element appeared, so the PartyConfigWrapper
- * constructor can restore the default.
+ * returns true or the serializer was created to always write it (ALWAYS_ENCODE_CONFIG). c tracks
+ * with a mask whether the element appeared, so the PartyConfigWrapper constructor can restore the
+ * default.
  */
 package app.network;
 
@@ -12,8 +13,36 @@
 import app.dto.PartyConfigDto;
 
 public final class PartyConfigWrapperSerializer implements R6.C_2 {
-    public static final PartyConfigWrapperSerializer INSTANCE = new PartyConfigWrapperSerializer();
+    public static final PartyConfigWrapperSerializer INSTANCE = new PartyConfigWrapperSerializer(false);
+    /**
+     * Same wire shape as INSTANCE, but b writes "config" even when it equals new PartyConfigDto(),
+     * whatever w returns. Decoding is identical.
+     */
+    public static final PartyConfigWrapperSerializer ALWAYS_ENCODE_CONFIG = new PartyConfigWrapperSerializer(true);
     private static final P6.g_2 descriptor;
+    private final boolean alwaysEncodeConfig;
+
+    public PartyConfigWrapperSerializer() {
+        this(false);
+    }
+
+    private PartyConfigWrapperSerializer(boolean alwaysEncodeConfig) {
+        this.alwaysEncodeConfig = alwaysEncodeConfig;
+    }
+
+    /**
+     * Returns INSTANCE when alwaysEncodeConfig is false and ALWAYS_ENCODE_CONFIG otherwise.
+     */
+    public static PartyConfigWrapperSerializer of(boolean alwaysEncodeConfig) {
+        return alwaysEncodeConfig ? ALWAYS_ENCODE_CONFIG : INSTANCE;
+    }
+
+    /**
+     * Whether b writes "config" even when it holds the default value.
+     */
+    public final boolean alwaysEncodesConfig() {
+        return alwaysEncodeConfig;
+    }
 
     @Override
     public final N6.a_2[] a() {
@@ -28,8 +57,10 @@
         P6.g_2 descriptor = PartyConfigWrapperSerializer.descriptor;
         T6.B_2 output = encoder.a(descriptor);
         // Omission is undone on read: without index 0 the mask stays 0, and the constructor
-        // creates new PartyConfigDto().
-        if (output.w(descriptor) || !Intrinsics.areEqual(config, new PartyConfigDto())) {
+        // creates new PartyConfigDto(). alwaysEncodeConfig skips the omission for readers that
+        // expect the element to be present; it is checked first, so w and the comparison only
+        // run when it is false.
+        if (alwaysEncodeConfig || output.w(descriptor) || !Intrinsics.areEqual(config, new PartyConfigDto())) {
             output.q(descriptor, 0, PartyConfigDtoSerializer.INSTANCE, config);
         }
         output.v(descriptor);
@@ -37,7 +68,8 @@
 
     /**
      * Loops until index -1; any other index throws UnknownFieldException. A repeated index 0 passes the earlier
-     * value back to input.j.
+     * value back to input.j. The alwaysEncodeConfig setting plays no part here: every instance
+     * accepts "config" present or absent.
      */
     @Override
     public final Object c(Q6.b_2 decoder) {
@@ -70,7 +102,8 @@
 
     static {
         // INSTANCE is declared above this block, since static initializers run in textual order
-        // and it is handed in here. Count 1 matches the single "config" name.
+        // and it is handed in here. Count 1 matches the single "config" name. ALWAYS_ENCODE_CONFIG
+        // shares this descriptor; it is not handed to d0_2, so the descriptor stays tied to INSTANCE.
         R6.d0_2 pluginDescriptor = new R6.d0_2("ink.mystrix.core.network.PartyConfigWrapper", INSTANCE, 1);
         pluginDescriptor.l("config", true);
         descriptor = pluginDescriptor;
